The two stereo factory methods, createStereoDistortion and createSingleEyeDistortion, repeat the same two-eye mesh setup line for line. Both compute the half height, lens coefficients, height ratio, aspect ratio and the degree-to-radian FOV, then build the left and right field of view, the eye size pair, the eye indices and the two EyeDistortion entries. Any fix to that setup, such as the eye offsets or near value, has to be made twice and can easily drift. Both methods should share one definition of the two-eye configuration. What each returns, and the public signatures, must stay as they are.

Today both stereo factories in this class hold the same recipe. Each takes screenDimensions, eyeSeparation and fov, and works with an eye size. Each derives halfHeight as half the second screen dimension and asks LensMath.lensCoefficients for a pair of coefficients. It computes heightRatio and aspectRatio, turns fov from degrees into radians and makes one FieldOfView per eye. It then builds two EyeDistortion objects with opposite half-separation offsets and a 0.01F value, and hands everything to the DistortionMesh constructor.

The two methods differ in only three ways. The first is where the eye size comes from: the stereo variant receives it as a parameter, while the single-eye variant builds a ScreenSizeImpl from half the surface width and the full surface height. The second is the producer: a reflectively loaded MeshProducer in one case, null in the other. The third is the three trailing integers, 7, 7, 1 against 0, 0, 0. Everything between the eye size and the constructor call is copied.

That copy is the weakness. Suppose someone adjusts the 0.01F value, swaps the sign convention of the eye offsets or changes the radian conversion in one method. The other method silently keeps the old behaviour, and nothing in the code points at the twin. The top-to-bottom factory is a different shape, with one eye, a fixed FieldOfView.of and no lens math, so it is not part of this duplication and I leave it alone.

I want one private static helper that owns the whole two-eye build. It takes the name, surface size, screen dimensions, separation, fov in degrees, eye size, eye parameters, producer and the three trailing integers, and returns the DistortionMesh. Each public method then only does what is specific to it. createStereoDistortion loads the producer and bails out with null when it is missing. createSingleEyeDistortion builds its half-width eye size. Both then delegate. I pass the three integers through unchanged rather than naming them, because the code gives no hint of what 7, 7, 1 mean, and inventing names for them would be guesswork.

One alternative the code suggests is to have createSingleEyeDistortion call createStereoDistortion. That does not work, because the stereo method always tries to load a producer and passes 7, 7, 1, while the single-eye one must pass null and zeros. Another option is to keep the per-method computations and share only the EyeDistortion array. That would leave most of the duplication, including the lens and FOV math, in place, so it is not worth it.

The one real semantic point is the aspect ratio. The stereo method computes it as (float)eyeSize.getWidth() / (float)eyeSize.getHeight(). The single-eye method reads the fields directly as (float)eyeSize.width / eyeSize.height. Both are float divisions, since the numerator is cast. ScreenSizeImpl is stored in a ScreenSize[] here, so it implements the interface, and its getWidth and getHeight probably just return those same fields. The helper uses the interface getters for both callers, and that equivalence still has to be checked against ScreenSizeImpl. If it holds, the results are bit-identical.

Here are two worked examples. Take a surface of 1920 by 1080 with fov 110 in the single-eye path. The eye size becomes 960 by 1080, so the aspect ratio is 960 / 1080 = 0.8888889 both today and afterwards. The fov becomes 110 × 0.017453292 ≈ 1.9198622 radians in both. Now take screenDimensions of {0.14976, 0.0936}. halfHeight is 0.0468, and heightRatio is 0.0468 / 0.0936 = 0.5, unchanged. Both FieldOfView calls receive the same arguments as before, and the resulting mesh gets the same eyeSizes pair, eyeIndices {0, 1} and offsets of plus and minus half the separation. In the stereo path with a producer available, the mesh still receives that producer and 7, 7, 1. When loading throws, producer stays null and the method still returns null before any lens math runs, just as the old else-branch arrangement did.

While restructuring the stereo method, I also flatten its if/else. The null check returns early and the delegation follows, which reads more plainly than an else block wrapping the whole computation. The catch block and its debug printing stay exactly as they are.

No public signature changes, and the helper is private, so other code calling these factories is unaffected. The order of evaluation changes slightly in the single-eye method: halfHeight is now computed after the eye size rather than before. Both are pure arithmetic on the arguments, so the order has no observable effect.

A test should compare the meshes built by both factories before and after the change for a few inputs. It should cover an odd surface width such as 1921, where integer halving gives 960, a separation of zero, and the stereo path both with and without the producer class on the classpath. It should confirm that the field-of-view values and eye offsets match exactly and that the stereo case still yields null when the producer cannot be loaded.

@@ -27,31 +27,22 @@
 
         if (producer == null) {
             return null;
-        } else {
-            float halfHeight = screenDimensions[1] / 2.0F;
-            float[] lensCoefficients = LensMath.lensCoefficients(screenDimensions[0], eyeSeparation);
-            float heightRatio = halfHeight / screenDimensions[1];
-            float aspectRatio = (float)eyeSize.getWidth() / (float)eyeSize.getHeight();
-            // degrees to radians
-            fov *= 0.017453292F;
-            FieldOfView leftFov = FieldOfView.ofParams(fov, heightRatio, aspectRatio, lensCoefficients[0]);
-            FieldOfView rightFov = FieldOfView.ofParams(fov, heightRatio, aspectRatio, lensCoefficients[1]);
-            Scheme scheme = Scheme.RollingTopToBottom;
-            ScreenSize[] eyeSizes = new ScreenSize[]{eyeSize, eyeSize};
-            int[] eyeIndices = new int[]{0, 1};
-            EyeDistortion[] eyes = new EyeDistortion[]{new EyeDistortion(0, eyeParams, leftFov, eyeSeparation / 2.0F, 0.0F, 0.01F), new EyeDistortion(1, eyeParams, rightFov, -eyeSeparation / 2.0F, 0.0F, 0.01F)};
-            return new DistortionMesh(name, scheme, surfaceSize, screenDimensions, eyeSizes, halfHeight, eyeSeparation, eyeIndices, eyes, 0, producer, 7, 7, 1);
         }
+        return buildTwoEyeMesh(name, surfaceSize, screenDimensions, eyeSeparation, fov, eyeSize, eyeParams, producer, 7, 7, 1);
     }
 
     public static DistortionMesh createSingleEyeDistortion(String name, ScreenSize surfaceSize, float[] screenDimensions, float eyeSeparation, float fov, float[] eyeParams) {
-        float halfHeight = screenDimensions[1] / 2.0F;
         int eyeWidth = surfaceSize.getWidth() / 2;
         int eyeHeight = surfaceSize.getHeight();
         ScreenSizeImpl eyeSize = new ScreenSizeImpl(eyeWidth, eyeHeight);
+        return buildTwoEyeMesh(name, surfaceSize, screenDimensions, eyeSeparation, fov, eyeSize, eyeParams, (MeshProducer)null, 0, 0, 0);
+    }
+
+    private static DistortionMesh buildTwoEyeMesh(String name, ScreenSize surfaceSize, float[] screenDimensions, float eyeSeparation, float fov, ScreenSize eyeSize, float[] eyeParams, MeshProducer producer, int producerArg0, int producerArg1, int producerArg2) {
+        float halfHeight = screenDimensions[1] / 2.0F;
         float[] lensCoefficients = LensMath.lensCoefficients(screenDimensions[0], eyeSeparation);
         float heightRatio = halfHeight / screenDimensions[1];
-        float aspectRatio = (float)eyeSize.width / eyeSize.height;
+        float aspectRatio = (float)eyeSize.getWidth() / (float)eyeSize.getHeight();
         // degrees to radians
         fov *= 0.017453292F;
         FieldOfView leftFov = FieldOfView.ofParams(fov, heightRatio, aspectRatio, lensCoefficients[0]);
@@ -60,7 +51,7 @@
         ScreenSize[] eyeSizes = new ScreenSize[]{eyeSize, eyeSize};
         int[] eyeIndices = new int[]{0, 1};
         EyeDistortion[] eyes = new EyeDistortion[]{new EyeDistortion(0, eyeParams, leftFov, eyeSeparation / 2.0F, 0.0F, 0.01F), new EyeDistortion(1, eyeParams, rightFov, -eyeSeparation / 2.0F, 0.0F, 0.01F)};
-        return new DistortionMesh(name, scheme, surfaceSize, screenDimensions, eyeSizes, halfHeight, eyeSeparation, eyeIndices, eyes, 0, (MeshProducer)null, 0, 0, 0);
+        return new DistortionMesh(name, scheme, surfaceSize, screenDimensions, eyeSizes, halfHeight, eyeSeparation, eyeIndices, eyes, 0, producer, producerArg0, producerArg1, producerArg2);
     }
 
     public static DistortionMesh createTopToBottomDistortion(String name, ScreenSize surfaceSize, float[] screenDimensions, float[] eyeParams) {
